The test helpers read their settings by bare array position. The `shows` helper loops over a `boolean...` array and only works with exactly three values in Rekam, Stop, Play order. The image and sound loop repeats `imagesAndSounds[i]` and `[i + 1]` throughout. A wrong call fails late with an index error, and a failed button check does not say which button was wrong. The helpers should name their values, reject malformed input clearly, and name the failing button.

Today `shows` takes `boolean... shown` and loops `for (int i = 0; i < 3; i++)`, comparing `shown[i]` with the visibility of `buttons[i]`. A comment has to warn that `shown` needs at least three values. With two values, `shows(screen, buttons, true, false)` compiles, then throws an index error at `shown[2]`. With four values, the fourth is silently ignored. When the check itself fails, JUnit reports only "expected:<true> but was:<false>", and nothing says whether Rekam, Stop or Play was the wrong one. Yet each call states three facts about three named buttons.

I want `shows` to take three named booleans: `rekam`, `stop` and `play`. Each one gets its own `assertEquals` with a message naming its button. Every existing call passes exactly three literals, so every call still compiles unchanged. A call with the wrong count now fails at compile time instead of at run time. A failing check reads, for example, "Stop shown expected:<false> but was:<true>". I considered keeping the varargs and adding a length assertion, but that still leaves the reader matching indexes to buttons. It also keeps a loop for what is really three fixed statements. The "isShown is false when a parent is hidden" note still applies, so I keep it and drop only the sentence about needing three values, which the signature now enforces.

The second spot is the loop over `imagesAndSounds`. It steps by two and reads `imagesAndSounds[i]` twice and `imagesAndSounds[i + 1]` twice. That hides which number is the image and which is the sound. I want to pull them into `image` and `sound` locals at the top of each pass. Changing the varargs into pairs would be tidier in theory. However, it would change the signature of `runs`, every call in both tests, and the two later `imagesAndSounds[0]` touches. That is far more than naming the pairs needs. Neither new local collides with anything declared later in `runs`. The later `tone` is declared after the loop's own `tone` has gone out of scope, so it does not clash either.

Naming the pair also makes its contract worth checking up front. Take the riong call with its last sound left off, so seven values. Today it touches `R.id.Idang` and then throws an index error at `imagesAndSounds[7]`, after three pairs have already run. With an empty list, the loop is skipped and the method only breaks much later at `imagesAndSounds[0]`. A single assertion before the loop closes both gaps. It requires at least one pair and an even count, and its message says the values come in image and sound pairs. With seven values it now fails before any touch. With the eight real values it passes, and the loop checks the same four pairings as before.

None of this loosens a check. All five one-image screens and riong still run the same touches, state checks and visibility checks in the same order, and the failure test still calls `shows` with three values. The only difference a reader of test output sees is the named button in a failed visibility message. Malformed arguments to `runs` now fail early with a clear message.

@@ -50,13 +50,13 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
-	/** Which of Rekam, Stop and Play are shown. */
-	private static void shows(Activity screen, int[] buttons, boolean... shown) {
-		// shown needs at least three values, in the order of buttons; isShown is false when the
-		// view or any parent is hidden.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(shown[i], screen.findViewById(buttons[i]).isShown());
-		}
+	/** Which of Rekam, Stop and Play are shown, with buttons in that same order. */
+	private static void shows(Activity screen, int[] buttons, boolean rekam, boolean stop,
+			boolean play) {
+		// isShown is false when the view or any parent is hidden.
+		assertEquals("Rekam shown", rekam, screen.findViewById(buttons[0]).isShown());
+		assertEquals("Stop shown", stop, screen.findViewById(buttons[1]).isShown());
+		assertEquals("Play shown", play, screen.findViewById(buttons[2]).isShown());
 	}
 
 	private static void idle(long millis) {
@@ -86,17 +86,22 @@
 		volume.setProgress(9);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Even indexes hold an image id and odd ones the raw sound it must play. The second touch
-		// must end the first player and start a new one with the same sound, so touches restart
-		// the tone rather than stack.
+		// Even indexes hold an image id and odd ones the raw sound it must play, so there must be
+		// at least one pair and no image left without its sound. The second touch must end the
+		// first player and start a new one with the same sound, so touches restart the tone
+		// rather than stack.
+		assertTrue("images and sounds come in pairs",
+				imagesAndSounds.length >= 2 && imagesAndSounds.length % 2 == 0);
 		for (int i = 0; i < imagesAndSounds.length; i += 2) {
-			touch(screen, imagesAndSounds[i]);
+			int image = imagesAndSounds[i];
+			int sound = imagesAndSounds[i + 1];
+			touch(screen, image);
 			ShadowMediaPlayer tone = Device.lastPlayer();
-			assertEquals(imagesAndSounds[i + 1], tone.getSourceResId());
+			assertEquals(sound, tone.getSourceResId());
 			assertEquals(State.STARTED, tone.getState());
-			touch(screen, imagesAndSounds[i]);
+			touch(screen, image);
 			assertEquals(State.END, tone.getState());
-			assertEquals(imagesAndSounds[i + 1], Device.lastPlayer().getSourceResId());
+			assertEquals(sound, Device.lastPlayer().getSourceResId());
 			assertEquals(State.STARTED, Device.lastPlayer().getState());
 		}
 
